The payment API wrapper has three problems that keep it fragile. It copies the plugin instance once, when the class first loads, so loading it too early leaves every later call broken. A reply that is empty or not valid JSON crashes the caller with an exception instead of being reported as a failed call. And every endpoint repeats the same credential and version form, which invites drift.

Every endpoint should build requests and read replies the same way. The plugin instance should be looked up when each call is made. Any unusable reply should give the same result "0" failure that callers already handle for no reply.

Each public method in Api does the same three steps by hand. It fills a HashMap with sid and key from config plus main.api_versions, calls Http.httpURLConnectionPOST with main.apiLocation and a path, and, if the string is not null, hands it to new Gson().fromJson and reads getResult() from the parsed object. Only the path, the extra fields and the target class differ. Six endpoints repeat this, so the code that decides what counts as a usable reply is written out six times. Those copies already differ a little.

The first weakness is the static field main. The comment on it says it is copied once when the class initializes, and that if McPay.main is not set by then it stays null. Nothing can repair that later: the field is private and assigned only at initialization. Every call after such an early load would fail on main.getConfig() for as long as the plugin runs. The field's own comment names this trap, and the fix is to stop caching the instance at all. A tiny private accessor that returns McPay.main on each call costs nothing and removes the ordering dependency.

The second weakness is what happens after a non-null reply. Every method assumes fromJson hands back a usable object. Gson returns null for an empty body or the literal null. So if the service answers with an empty string, verify gets a null Verify and throws a NullPointerException on result.getResult(). Buy, getStatistics and getCommodity(String) behave the same way. If the body is not JSON at all, for example an error page from a proxy, fromJson throws JsonSyntaxException, and that escapes from Api.Buy straight into the inventory listener or the command handler. The header comment promises that a failed call yields result "0" with a fixed message. Today that holds only for the case where the HTTP helper itself returns null.

I want one private request path that deals with both. A baseForm helper starts the form with sid, key and api_versions, read through the accessor. A generic post helper takes a path, the form and the target class. It calls the HTTP helper and returns null when there is no reply. It also returns null when Gson throws a JsonParseException, and it passes through Gson's own null for an empty body. From each endpoint's view, there is then exactly one failure signal: a null parsed object. That means I can keep the existing shape of every method. Where a method tested json != null, it now tests its parsed result for null. The else branches that already produce result "0" with "接口异常" or "接口异常,请稍后重试", or the Commodity and BuyTrade stand-ins, stay as they are. They simply fire in more cases.

I catch JsonParseException instead of JsonSyntaxException because it is the common parent Gson uses. That covers any parse failure Gson may raise for a mismatched shape without catching unrelated runtime errors. I do not catch NullPointerException or anything broader. A bug inside this class should still surface, not be painted over as "接口异常".

I also considered a shared failure-map helper that every method could return early with. It would force me to restructure each method's branches and dedent their bodies, which widens the change without adding behaviour. Keeping the existing if/else shape lets the result-handling code of each endpoint stay byte-for-byte the same, apart from Buy's read of main.location. The only changes are how the object is obtained and the condition guarding it.

getCommodity(String) needs one extra adjustment. Today it creates its fresh reply map only inside the json != null branch, after parsing. The comment there says the fresh map keeps request fields out of the result. But the failure path runs without that reassignment, so it writes result and msg into the request map itself. A failed lookup therefore hands back sid, key, api_versions and commodity_id alongside result and msg. I move the fresh map, and its comment, ahead of the null check, so every outcome starts from an empty map, the same as verify, Buy and getStatistics already do.

Buy reads main.location to build the QR code address, and verify reads main.plugin_versions. Both now go through the accessor. Inside Buy the parameter is called plugin, which is why I name the accessor instance rather than something that would sit confusingly next to that local. The relative QR path is still joined with "/", so base "base" and path "q1.png" still give "base/q1.png".

Three comments become wrong and must follow. First, the file header, which describes each method building its own form and says only a null reply means failure. Second, the comment on the removed field goes away with it. Third, the comment in verify says no reply becomes "0". It should say no usable reply, since an unparsable reply now lands there too. The stand-in comments in getCommodity(int, int) and getBuyTrade get the same wording.

Two concrete cases show the difference. Suppose the service returns an empty body to Api.Buy("McPay", "ALIPAY", "3", "Ra"). Today fromJson yields null and result.getResult() throws a NullPointerException out of Buy. With the new path, post returns null, so Buy returns a map with result "0" and msg "接口异常". The second case is getCommodity("5") when the HTTP helper returns null. Today the map holds sid, key, api_versions, commodity_id, result "0" and msg "接口异常,请稍后重试". Afterwards it holds only result and msg.

Callers notice only those failure cases. When the service answers properly, each method sends the same fields to the same paths and builds the same result maps and objects. Every field name and endpoint path stays exactly as it is now, so nothing the server relies on moves. The callers that read .get("order_on") from Buy, or "result" and "msg" from verify and getCommodity(String), get what they get today on success. The public signatures do not change, and the null plugin-name fallback to "McPay" in Buy is untouched.

A few edge cases need thought. A reply that parses but lacks a result field gives whatever getResult() returns for an absent value, which is the same as today, so I leave that alone. JSON of the wrong shape, such as an array where an object is expected, makes Gson throw, and that is now a failure rather than a crash. getStatistics still omits player_name and commodity_id when they are null, because those checks run on the map baseForm returns before post sees it.

Tests should pin down the new failure behaviour with a stubbed HTTP layer. An empty body, a non-JSON body and a literal null should each give result "0" with the endpoint's own message from verify, Buy, getStatistics and getCommodity(String). getCommodity(int, int) and getBuyTrade should return their stand-in objects with result 0. A failed getCommodity(String) should carry no sid or key entry. The existing delivery and failure tests that chain .get("order_on") on successful purchases should keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
- * Static wrappers for the payment service's HTTP endpoints. Each method builds a form map with the
- * sid and key from config plus main.api_versions, POSTs it with Http.httpURLConnectionPOST to
- * main.apiLocation plus a path, and parses the JSON reply with Gson. Callers get either the parsed
- * object or a string map with "result" and "msg" keys. A null reply means the call failed, and
- * yields result "0" with a fixed error message.
+ * Static wrappers for the payment service's HTTP endpoints. Every method goes through one request
+ * path: a form map with the sid and key from config plus main.api_versions is built, POSTed with
+ * Http.httpURLConnectionPOST to main.apiLocation plus a path, and the JSON reply is parsed with
+ * Gson. The plugin instance is read from McPay.main on each call. Callers get either the parsed
+ * object or a string map with "result" and "msg" keys. No reply, a reply that is not valid JSON
+ * for the expected type, or one that parses to nothing all mean the call failed, and yield result
+ * "0" with a fixed error message.
  */
 package org.lansafen.mcpay;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -22,25 +25,54 @@
 
 public class Api {
 	/**
-	 * Copied once when the class initializes, so McPay.main must already be set before any Api
-	 * method is first used, or this stays null.
-	 */
-	private static McPay main = McPay.main;
-
-	public static Map<String, String> verify() {
+	 * Reads McPay.main on every call rather than copying it once when the class initializes, so
+	 * loading this class before the plugin instance is set does not leave a stale null behind.
+	 */
+	private static McPay instance() {
+		return McPay.main;
+	}
+
+	/**
+	 * Starts a request form with the sid and key from config plus main.api_versions, which every
+	 * endpoint sends.
+	 */
+	private static Map<String, String> baseForm() {
+		McPay main = instance();
 		Map<String, String> data = new HashMap<>();
 		data.put("sid", main.getConfig().getString("commercial_tenant.sid"));
 		data.put("key", main.getConfig().getString("commercial_tenant.key"));
 		data.put("api_versions", main.api_versions);
-		data.put("plugin_versions", main.plugin_versions);
-		String json = Http.httpURLConnectionPOST(main.apiLocation + "/verify", data);
+		return data;
+	}
+
+	/**
+	 * POSTs the form to main.apiLocation plus path and parses the reply as the given type. Returns
+	 * null when there is no reply, when the reply is not valid JSON for that type, or when it
+	 * parses to nothing (an empty body or a literal null), so every caller treats these the same
+	 * way as a failed call.
+	 */
+	private static <T> T post(String path, Map<String, String> data, Class<T> type) {
+		String json = Http.httpURLConnectionPOST(instance().apiLocation + path, data);
+		if (json == null) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(json, type);
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
+	public static Map<String, String> verify() {
+		Map<String, String> data = baseForm();
+		data.put("plugin_versions", instance().plugin_versions);
+		Verify result = post("/verify", data, Verify.class);
 		// The request map is replaced, so the credentials just sent are not handed back to the
 		// caller.
 		data = new HashMap<>();
-		if (json != null) {
-			Verify result = new Gson().fromJson(json, Verify.class);// 解析json
+		if (result != null) {
 			// Codes are shifted for callers: server result 1 becomes "2" (verified), any other
-			// server result becomes "1", and no reply becomes "0".
+			// server result becomes "1", and no usable reply becomes "0".
 			if (result.getResult() == 1) {
 				data.put("result", "2");
 				data.put("msg", result.getMsg());
@@ -56,19 +88,16 @@
 	}
 
 	public static Commodity getCommodity(int page, int page_amount) {
-		Map<String, String> data = new HashMap<>();
-		data.put("sid", main.getConfig().getString("commercial_tenant.sid"));
-		data.put("key", main.getConfig().getString("commercial_tenant.key"));
-		data.put("api_versions", main.api_versions);
+		Map<String, String> data = baseForm();
 		// Numbers are sent as strings, e.g. page 3 becomes "3".
 		data.put("page", page + "");
 		data.put("page_amount", page_amount + "");
-		String json = Http.httpURLConnectionPOST(main.apiLocation + "/commodity", data);
-		if (json != null) {
-			return new Gson().fromJson(json, Commodity.class);
-		} else {
-			// When there is no reply, a Commodity built with result 0 and the error message stands
-			// in for the parsed page.
+		Commodity result = post("/commodity", data, Commodity.class);
+		if (result != null) {
+			return result;
+		} else {
+			// When there is no usable reply, a Commodity built with result 0 and the error
+			// message stands in for the parsed page.
 			return new Commodity(0, "接口异常");
 		}
 	}
@@ -78,17 +107,13 @@
 	 * introduce.
 	 */
 	public static Map<String, String> getCommodity(String commodity_id) {
-		Map<String, String> data = new HashMap<>();
-		data.put("sid", main.getConfig().getString("commercial_tenant.sid"));
-		data.put("key", main.getConfig().getString("commercial_tenant.key"));
-		data.put("api_versions", main.api_versions);
+		Map<String, String> data = baseForm();
 		data.put("commodity_id", commodity_id + "");
-		String json = Http.httpURLConnectionPOST(main.apiLocation + "/commodity_info", data);
-		if (json != null) {
-			CommodityInfo commodity = new Gson().fromJson(json, CommodityInfo.class);
-			// A fresh map is used for the reply, so the request fields are not mixed into the
-			// result.
-			data = new HashMap<>();
+		CommodityInfo commodity = post("/commodity_info", data, CommodityInfo.class);
+		// A fresh map is used for every reply, including a failed call, so the request fields are
+		// not mixed into the result.
+		data = new HashMap<>();
+		if (commodity != null) {
 			if (commodity.getResult() == 1) {
 				data.put("result", "1");
 				data.put("msg", commodity.getMsg());
@@ -116,24 +141,20 @@
 		if (plugin == null) {
 			plugin = "McPay";
 		}
-		Map<String, String> data = new HashMap<>();
-		data.put("sid", main.getConfig().getString("commercial_tenant.sid"));
-		data.put("key", main.getConfig().getString("commercial_tenant.key"));
-		data.put("api_versions", main.api_versions);
+		Map<String, String> data = baseForm();
 		data.put("payment", payment);
 		data.put("commodity_id", commodity_id);
 		data.put("player_name", player_name);
 		data.put("plugin", plugin);
-		String json = Http.httpURLConnectionPOST(main.apiLocation + "/buy", data);
-		data = new HashMap<>();
-		if (json != null) {
-			Buy result = new Gson().fromJson(json, Buy.class);// 解析json
+		Buy result = post("/buy", data, Buy.class);
+		data = new HashMap<>();
+		if (result != null) {
 			if (result.getResult() == 1) {
 				data.put("result", "1");
 				data.put("msg", result.getMsg());
 				// The server returns a relative QR path that is joined to main.location with "/".
 				// For example, base "base" and path "q1.png" give "base/q1.png".
-				data.put("qr_code", main.location + "/" + result.getQrCode());
+				data.put("qr_code", instance().location + "/" + result.getQrCode());
 				data.put("order_on", result.getOrderOn());
 				data.put("name", result.getName());
 				data.put("price", result.getPrice());
@@ -152,28 +173,22 @@
 	 * Fetches one page of purchase records for the given player.
 	 */
 	public static BuyTrade getBuyTrade(int page, int page_amount, String player_name) {
-		Map<String, String> data = new HashMap<>();
-		data.put("sid", main.getConfig().getString("commercial_tenant.sid"));
-		data.put("key", main.getConfig().getString("commercial_tenant.key"));
-		data.put("api_versions", main.api_versions);
+		Map<String, String> data = baseForm();
 		data.put("page", page + "");
 		data.put("page_amount", page_amount + "");
 		data.put("player_name", player_name);
-		String json = Http.httpURLConnectionPOST(main.apiLocation + "/buy_record", data);
-		if (json != null) {
-			return new Gson().fromJson(json, BuyTrade.class);
-		} else {
-			// With no reply, a BuyTrade with result 0 and the error message is returned rather
-			// than null.
+		BuyTrade result = post("/buy_record", data, BuyTrade.class);
+		if (result != null) {
+			return result;
+		} else {
+			// With no usable reply, a BuyTrade with result 0 and the error message is returned
+			// rather than null.
 			return new BuyTrade(0, "接口异常");
 		}
 	}
 
 	public static Map<String, String> getStatistics(String player_name, String commodity_id) {
-		Map<String, String> data = new HashMap<>();
-		data.put("sid", main.getConfig().getString("commercial_tenant.sid"));
-		data.put("key", main.getConfig().getString("commercial_tenant.key"));
-		data.put("api_versions", main.api_versions);
+		Map<String, String> data = baseForm();
 		// Both filters are optional and are left out of the request when null, so the statistics
 		// are not narrowed by that field.
 		if (player_name != null) {
@@ -182,10 +197,9 @@
 		if (commodity_id != null) {
 			data.put("commodity_id", commodity_id);
 		}
-		String json = Http.httpURLConnectionPOST(main.apiLocation + "/statistics", data);
-		data = new HashMap<>();
-		if (json != null) {
-			Statistics result = new Gson().fromJson(json, Statistics.class);// 解析json
+		Statistics result = post("/statistics", data, Statistics.class);
+		data = new HashMap<>();
+		if (result != null) {
 			// amount and money are included only when the server reports success.
 			if (result.getResult() == 1) {
 				data.put("result", "1");
